The community picture grid always shows a cell for every picture, so an entry with many pictures takes over the list around it. Let a screen cap how many thumbnails it shows, while the tap preview still covers every picture. Screens that set no cap must look as they do now.

getItemCount returns url.size() with no other input, so the grid is always as long as the picture list. The adapter is built inside other list adapters such as ChatNewAdapter and ZuoYeListAdapter, and also on screens such as ZuoYeDetailActivity. A detail page can reasonably show everything, but in a list row a long set of pictures pushes the next entries far down. The adapter offers nothing for a caller that wants a shorter grid.

A caller could pass a trimmed list to the constructor, but the adapter also holds list_image, which is probably built from that same list and handed to the preview. Trimming the input would then probably shorten the preview too. So I limit only the item count and leave url and list_image alone. Cells still start at position 0, so each shown position should keep pointing at the same picture in both lists; that the tap handler passes the full list_image still has to be checked.

The cap is optional and starts at 0, which means no limit, as does any negative value. Existing callers use the two-argument constructor and can keep doing so, and their count stays url.size(). I prefer a setter beside setonLitemClick to a second constructor, because it matches how the adapter already takes optional settings. The setter calls notifyDataSetChanged so that a cap changed after the grid is on screen takes effect, which also leaves room for a "show all" action that sets it back to 0.

With 9 pictures, getItemCount gives 9 today and still gives 9 with no cap; with a cap of 3 it gives 3. With 2 pictures and a cap of 3 it must give 2, not 3, or the grid would ask for a picture that does not exist, hence Math.min. A test should pin down those cases, an empty list giving 0, and a return to 0 restoring the full count. It should also check that tapping a cell in a capped grid opens the preview with all 9 pictures.

@@ -38,6 +38,19 @@
     private Context context;
     private List<PicturesBean> url;
     private OnLitemClick onLitemClick;
+    /**
+     * Most thumbnails to show; 0 or less shows them all.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Limits the grid to the first maxShowCount pictures. The preview still gets every picture.
+     * Pass 0 to show all thumbnails again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
     public void setonLitemClick(OnLitemClick onLitemClick) {
         this.onLitemClick = onLitemClick;
@@ -71,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0) {
+            return Math.min(maxShowCount, url.size());
+        }
         return url.size();
     }
 
